TextFieldInternal and TextFieldLayout compute the animatable's change field with the same inline branch: compare with composer.h or composer.f depending on bit 0x8, then merge 4 or 2. The two copies should become one shared rule, so both stages cannot drift apart.

Both lower stages open by merging the animatable's change bits into their dirty mask with the same code. When bits 0x6 of changed are clear, they call composer.h(animatable) if bit 0x8 is set and composer.f(animatable) otherwise, then OR in 4 on true or 2 on false. Otherwise they take changed as it is. The only difference is the local name, dirty in TextFieldInternal and flags in TextFieldLayout. The rule is subtle because of the 0x8 switch between the two comparisons. Keeping it in two places invites a later fix to reach one stage and not the other.

I will move the rule into a private static helper that takes the animatable, the composer and changed, and returns the merged mask. Each stage then starts its mask with a single call. I return early when bits 0x6 are already set, so no comparison runs in that case, as today. TextFieldLayout also has a policyChanged expression that calls composer.h(animatable). I leave it alone. It asks whether the merged field is 4, or whether bit 0x8 is set and h reports a change, so it is a different question about a mask that already exists. Folding it in would blur two separate rules.

Order and side effects stay as they are. Each stage's merge calls the composer at most once for the animatable, before any other argument is compared, so the comparison sequence the composer sees does not change. The helper is private, so callers that go through TextFieldInternal and TextFieldLayout, such as the scope objects that pass their stored masks back in, still pass and get the same values. A test should cover three cases: changed with bits 0x6 set, where no comparison happens; bit 0x8 clear, where composer.f is used; and bit 0x8 set, where composer.h is used.

Three examples show that the results match. With changed = 0 and composer.f returning true, both versions give 4. With changed = 0x8 and composer.h returning false, both give 0x8 | 2 = 0xA. With changed = 0x2, both return 0x2 without asking the composer.

@@ -191,13 +191,7 @@
         final gm2 givenShape = shape;
         final hd1 policy = hd1.z;
         composer.X(501752896);
-        int dirty;
-        if ((changed & 0x6) == 0x0) {
-            dirty = (((changed & 0x8) == 0x0 ? composer.f(animatable) : composer.h(animatable)) ? 4 : 2) | changed;
-        }
-        else {
-            dirty = changed;
-        }
+        int dirty = animatableDirty(animatable, composer, changed);
         if ((changed & 0x30) == 0x0) {
             dirty |= composer.f(floatState) ? 32 : 16;
         }
@@ -326,6 +320,19 @@
     }
     
     /**
+     * Merges animatable's change field into changed, shared by TextFieldInternal and
+     * TextFieldLayout. When bits 0x6 are clear, composer.h is used if bit 0x8 is set and
+     * composer.f otherwise, and 4 is ORed in on true or 2 on false.
+     */
+    private static int animatableDirty(final xc animatable, final ws0 composer, final int changed) {
+        if ((changed & 0x6) != 0x0) {
+            return changed;
+        }
+        final boolean differs = (changed & 0x8) == 0x0 ? composer.f(animatable) : composer.h(animatable);
+        return changed | (differs ? 4 : 2);
+    }
+    
+    /**
      * Emits a layout node driven by measure policy lg2, with child boxes tagged Surface,
      * InputField and, when content is non-null, Content, in that order. Change fields use 3-bit
      * strides as in TextFieldInternal, with windowInsets at 0x30000, inputField at 0x180000,
@@ -333,13 +340,7 @@
      */
     public static final void TextFieldLayout(final xc animatable, final f02 floatState, final ln1 firstEventState, final ln1 lastEventState, final pk1 modifier, final aa3 windowInsets, final cz inputField, final cz surface, final Function2 content, final ws0 composer, final int changed) {
         composer.X(1217602934);
-        int flags;
-        if ((changed & 0x6) == 0x0) {
-            flags = (((changed & 0x8) == 0x0 ? composer.f(animatable) : composer.h(animatable)) ? 4 : 2) | changed;
-        }
-        else {
-            flags = changed;
-        }
+        int flags = animatableDirty(animatable, composer, changed);
         if ((changed & 0x30) == 0x0) {
             flags |= composer.f(floatState) ? 32 : 16;
         }
